BaseViewModel records every lifecycle stage its view has ever reached, but not the stage the view is in now. Once the view has been resumed it stays marked as resumed, even after pause or stop, and subclasses cannot ask about it at all.

A view model whose data arrives early or in the background therefore cannot tell whether the view is ready. We want view models to be able to ask whether the view is currently started or resumed, and to hold an action until it is. Actions still waiting at destroy must never run. Existing subclasses must work unchanged.

The class receives integer lifecycle codes, turns them into callbacks, and each callback marks its stage in mState through updateLifecycleState. That method does mState |= 1 << lifecycle, and the comment beside it says outright that the callbacks only set bits, so earlier stages stay marked. The mask is therefore a history of what has happened, while a view model that wants to touch its view needs to know what holds at this moment.

Take create, start, resume and then pause. Under the present lines the mask goes 2, 6, 14 and then 30, because pause adds 16 and leaves the 8 for resume in place. Any check of the resume bit at that point says yes although the view is paused. Following on with stop gives 62, in which start, resume, pause and stop are all marked at once. A second start after that changes nothing, since its bit is already there.

The second half of the gap is that the check on the mask, isLifecycleCalled, is private. A subclass can ask isActive, but that flag turns on in onCreate and off in onDestroy, so it says nothing about whether the view is on screen. Simply opening up the existing check would be worse than leaving it closed, because it would hand subclasses a wrong answer after the first pause.

So the mask has to become a description of the present first. Each callback that reverses another now clears its partner: start clears stop, resume clears pause, pause clears resume and stop clears start. Create and destroy begin from an empty mask, since neither leaves any earlier stage meaningful. With the same sequence the mask reads 2, 6, 14, then 22 after pause (2 + 4 + 16) and 50 after stop (2 + 16 + 32). A return to the foreground gives 22 after start and 14 again after resume.

I considered replacing the mask with a single current-stage integer. It looks simpler, but started and resumed overlap: a resumed view is also started, and a paused one still is. With one integer every question becomes a set of comparisons, and the codes are not in an order that helps, as pause is 4 and start is 2. The bits already express the overlap, and updateLifecycleState is protected, so subclasses may be calling it with a code today. Keeping its signature and its effect of setting one bit is the compatible choice.

Once the state is right, two public questions answer what a view model needs, isViewStarted and isViewResumed. On their own they would still leave each subclass to write the other half: remember the work, wait for the callback, run it, and forget it on destroy. That belongs in the base, because the base is what sees every stage change. Hence runWhenStarted and runWhenResumed, protected because they serve subclasses and not the screens that hold the view model.

The shared UiHandler is the obvious alternative for holding work, and I decide against it. It is enabled in onCreate and disabled in onDestroy, so it distinguishes living from destroyed and nothing finer. Teaching it about start and resume would spread the lifecycle over two classes, and whatever uses it now would probably be delayed as a result. Its switching stays exactly where it is.

Each stage gets its own queue, and registering an action always appends it and then drains the queue as far as the current stage permits. If the view is already resumed, the action runs before runWhenResumed returns. If not, it waits for onResume. Going through the queue even in the immediate case matters for order: when a running action registers another while more are waiting, the waiting ones go first. A shortcut that ran the new one at once would let it overtake them.

The drain checks the stage before every action, not just once at the start. An action may itself close or pause the view, and if that callback arrives synchronously the remaining actions must not run against a view that is no longer resumed. After a pause they stay queued for the next resume. After a destroy the queues are empty and the mask holds only the destroy bit, so the loop ends for both reasons.

Destroy needs care on two sides. onDestroy clears both queues after marking the stage, which drops whatever was still waiting, including anything a subclass registers while it is being told that it is inactive and the stage does not yet hold. Registrations that come later are ignored, since a late result should not be kept alive by a view model that is finished. If the same instance is created again, onCreate wipes the destroy bit and registration works as before. Actions registered before create are kept, so a constructor may use these methods.

There is one ordering consequence for subclasses. Waiting actions run inside the base onStart and onResume, so an override that calls super first sees them run before the rest of its own body. SearchResultViewModel does override onCreate and onDestroy and calls super in both, but nothing is run from onCreate, which is one reason I offer no variant for the created stage. Running the queue after the dispatch switch instead would avoid this, but it would miss anyone who calls the public callbacks directly. I state the order in the comment so that it is not a surprise.

I keep all of this on the UI thread and say so, instead of adding locks. The callbacks come from the view's lifecycle, so they are presumably on that thread, and mState has no synchronisation today. Locking around the queues alone would suggest a safety that the mask does not have, and holding a lock while running arbitrary actions invites deadlocks. A background result has to be moved to the UI thread before it registers anything.

The raw codes now appear in more places, because callbacks clear stages as well as set them, and a line that removes 5 and sets 2 is easy to get wrong. I give the six codes private names and use them in the dispatch switch too, with the same values, so the observer side notices nothing. The comments that describe the mask as accumulating have to change with the behaviour. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names in a conflicting form, and whether any subclass marks stages by hand, as those marks now influence the answers.

Tests should use a small concrete subclass and drive it through onLifecycleChanged. They should pin that codes 1, 2, 3 make both questions true, that 4 leaves only started true, that 5 makes both false, and that 2 and 3 restore them. For actions, one registered before code 3 runs exactly once on it and not on a later resume, two run in the order given, one registered from inside another runs after those already waiting, and one still waiting at code 6 never runs, even if the instance is created and resumed again.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that follow a view's lifecycle, driven by integer codes from a
- * DataObserver. Each lifecycle callback logs and sets a bit in a state mask. Create and destroy
+ * DataObserver. Each lifecycle callback logs and updates a mask of the stages the view is in now.
+ * Subclasses can hold an action until the view is started or resumed. Create and destroy
  * also switch the active flag and the shared UiHandler, so posted UI work is dropped after
  * destroy.
  */
@@ -14,6 +15,8 @@
 import com.norlelor.video.lib.share.data.viewinter.IViewLifecycle;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseViewModel<V extends BaseView> implements IViewLifecycle{
@@ -24,7 +27,20 @@
 
 	private final static AtomicLong GUID_PROVIDER = new AtomicLong(0);
 
+	// Lifecycle codes as sent by the DataObserver; each is also the number of its bit in mState.
+	private final static int LIFECYCLE_CREATE = 1;
+	private final static int LIFECYCLE_START = 2;
+	private final static int LIFECYCLE_RESUME = 3;
+	private final static int LIFECYCLE_PAUSE = 4;
+	private final static int LIFECYCLE_STOP = 5;
+	private final static int LIFECYCLE_DESTROY = 6;
+
 	private int mState = 0;
+
+	// Actions waiting for the view to be started or resumed, in the order they were given.
+	private final Queue<Runnable> mStartActions = new ArrayDeque<Runnable>();
+
+	private final Queue<Runnable> mResumeActions = new ArrayDeque<Runnable>();
 
 	private boolean mActive;
 
@@ -40,16 +56,15 @@
 
 	@Override
 	public void onLifecycleChanged(DataObserver dataObserver, int lifeCycle, Object data) {
-		// Codes map 1 to create, 2 to start, 3 to resume, 4 to pause, 5 to stop and 6 to destroy;
-		// other codes are ignored.
+		// Codes other than the LIFECYCLE_ constants are ignored.
 		switch (lifeCycle){
 			// If data is not a Bundle, onCreate receives null.
-			case 1 : onCreate(CAST(data, Bundle.class));break;
-			case 2 : onStart();break;
-			case 4 : onPause();break;
-			case 5 : onStop();break;
-			case 3 : onResume();break;
-			case 6 : onDestroy();break;
+			case LIFECYCLE_CREATE : onCreate(CAST(data, Bundle.class));break;
+			case LIFECYCLE_START : onStart();break;
+			case LIFECYCLE_RESUME : onResume();break;
+			case LIFECYCLE_PAUSE : onPause();break;
+			case LIFECYCLE_STOP : onStop();break;
+			case LIFECYCLE_DESTROY : onDestroy();break;
 			default: break;
 		}
 	}
@@ -57,7 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogRecordUtils.a(TAG, "onCreate called.");
-		updateLifecycleState(1);
+		mState = 0;
+		updateLifecycleState(LIFECYCLE_CREATE);
 		setActive(true);
 		mUiHandler.setEnabled(true);
 	}
@@ -65,13 +81,17 @@
 	@Override
 	public void onStart() {
 		LogRecordUtils.a(TAG, "onStart called.");
-		updateLifecycleState(2);
+		removeLifecycleState(LIFECYCLE_STOP);
+		updateLifecycleState(LIFECYCLE_START);
+		drainActions(LIFECYCLE_START, mStartActions);
 	}
 
 	@Override
 	public void onResume() {
 		LogRecordUtils.a(TAG, "onResume called.");
-		updateLifecycleState(3);
+		removeLifecycleState(LIFECYCLE_PAUSE);
+		updateLifecycleState(LIFECYCLE_RESUME);
+		drainActions(LIFECYCLE_RESUME, mResumeActions);
 	}
 
 	@Override
@@ -82,13 +102,15 @@
 	@Override
 	public void onPause() {
 		LogRecordUtils.a(TAG, "onPause called.");
-		updateLifecycleState(4);
+		removeLifecycleState(LIFECYCLE_RESUME);
+		updateLifecycleState(LIFECYCLE_PAUSE);
 	}
 
 	@Override
 	public void onStop() {
 		LogRecordUtils.a(TAG, "onStop called.");
-		updateLifecycleState(5);
+		removeLifecycleState(LIFECYCLE_START);
+		updateLifecycleState(LIFECYCLE_STOP);
 	}
 
 	@Override
@@ -97,7 +119,11 @@
 		// The flag is cleared and the subclass notified before the handler drops its pending work.
 		setActive(false);
 		mUiHandler.setEnabled(false);
-		updateLifecycleState(6);
+		mState = 0;
+		updateLifecycleState(LIFECYCLE_DESTROY);
+		// Actions whose stage never came must not run after destroy.
+		mStartActions.clear();
+		mResumeActions.clear();
 	}
 
 	public boolean isActive() {
@@ -110,6 +136,36 @@
 	}
 
 	protected void onActiveChanged(boolean isActive){}
+
+	/**
+	 * True from start until stop, so also while the view is resumed or paused.
+	 */
+	public boolean isViewStarted() {
+		return isInLifecycle(LIFECYCLE_START);
+	}
+
+	/**
+	 * True from resume until pause.
+	 */
+	public boolean isViewResumed() {
+		return isInLifecycle(LIFECYCLE_RESUME);
+	}
+
+	/**
+	 * Runs the action once: now if the view is started, otherwise at the next start. Waiting
+	 * actions run inside the base onStart, and are dropped on destroy. Call on the UI thread.
+	 */
+	protected void runWhenStarted(Runnable action) {
+		runAtStage(LIFECYCLE_START, mStartActions, action);
+	}
+
+	/**
+	 * Runs the action once: now if the view is resumed, otherwise at the next resume. Waiting
+	 * actions run inside the base onResume, and are dropped on destroy. Call on the UI thread.
+	 */
+	protected void runWhenResumed(Runnable action) {
+		runAtStage(LIFECYCLE_RESUME, mResumeActions, action);
+	}
 
 	public UiHandler getUiHandler() {
 		return mUiHandler;
@@ -138,8 +194,8 @@
 
 	protected  void updateLifecycleState(int lifecycle){
 		if(lifecycle >= 0){
-			// Bit n marks lifecycle n as reached. For example, after create, start and resume the
-			// mask is 2 + 4 + 8 = 14; the callbacks only set bits, so earlier stages stay marked.
+			// Bit n marks lifecycle n as current. For example, after create, start and resume the
+			// mask is 2 + 4 + 8 = 14; a pause then clears the resume bit and gives 2 + 4 + 16 = 22.
 			mState |= 1 << lifecycle;
 		}
 	}
@@ -150,7 +206,23 @@
 		}
 	}
 
-	private boolean isLifecycleCalled(int lifecycle){
+	private void runAtStage(int lifecycle, Queue<Runnable> pending, Runnable action){
+		if(isInLifecycle(LIFECYCLE_DESTROY)){
+			return;
+		}
+		// Always queued first, so that a new action never overtakes those already waiting.
+		pending.add(action);
+		drainActions(lifecycle, pending);
+	}
+
+	private void drainActions(int lifecycle, Queue<Runnable> pending){
+		// Checked before each action, because an action may itself pause or destroy the view.
+		while(isInLifecycle(lifecycle) && !pending.isEmpty()){
+			pending.poll().run();
+		}
+	}
+
+	private boolean isInLifecycle(int lifecycle){
 		return lifecycle >= 0 && ((mState & (1 << lifecycle)) != 0);
 	}
 
